The phone-code screen loses track of its verification. After a rotation or other recreation it asks Firebase for a new SMS, and the id of the code already sent is forgotten. The progress bar flashes off as soon as the request is made, so it never shows real waiting. Nothing stops the user from submitting a code before one has been sent, or from tapping verify again while a sign-in is running. A recreated screen should carry on with the code already sent, and the indicator and the verify button should match the actual state of verification and sign-in.

The screen starts phone verification in `onCreate` by calling `sendVerificationCode` with the number from the intent. Firebase later hands a verification id to `onCodeSent`, which stores it in the `verificationId` field. Signing in pairs that id with the typed or auto-read code. The field lives only on the activity instance, and nothing writes it into the saved instance state.

That causes the first problem. When the activity is recreated, for example on rotation, `onCreate` runs again with a fresh instance whose `verificationId` is null, and it calls `sendVerificationCode(phoneNumber)` unconditionally. The user gets a second SMS. The old callbacks object still points at the old activity, so its id never reaches the new screen. If the user types the code from the first SMS before the second request's `onCodeSent` arrives, the code is paired with no id at all. If they type it afterwards, it is paired with the id of a different request. Either way the code the user is holding is useless.

The second problem is in `signInWithCode`. It builds the id with `String.valueOf(this.verificationId)`, so a null id becomes the four-character text "null", and that text goes straight into `PhoneAuthProvider.getCredential`. Take the input "123456" typed before `onCodeSent` has run. It passes the trim and the six-character check in `onVerifyClick` and becomes a credential with id "null". The sign-in fails, and the user sees a Firebase error toast that does not say the real reason, which is that no code has been sent yet.

The third problem is the progress bar. `sendVerificationCode` makes it visible, calls `verifyPhoneNumber`, and hides it again on the next line. The comment admits the request is asynchronous, so the indicator is never seen while the SMS is pending. During sign-in nothing shows it either. `signIn` starts `signInWithCredential` without touching the bar, yet `onSignInComplete` and `onTokenReady` hide it on failure, so the hiding has no matching showing. The verify button stays enabled the whole time, and a second tap starts a second sign-in and later a second token request to the presenter.

I want the state kept in one place. `setLoading(boolean)` already exists as the presenter's hook for this, and I will make it the single switch. It shows or hides the bar as now, and it also disables the verify button while loading and enables it when not. Every place in the file that sets the bar by hand then goes through `setLoading`: the failure branch of `onSignInComplete`, `onVerificationFailed` in the callbacks, and `onVerificationSuccess`. `onTokenReady` already calls `setLoading(false)` on failure and needs no change. One behaviour differs for callers: when the presenter calls `setLoading`, the button now follows the indicator. That is the point, because the presenter calls it around its own token exchange, during which a second tap is just as harmful.

With that switch, `sendVerificationCode` calls `setLoading(true)` and no longer hides the bar. The bar comes down in `onCodeSent`, because from then on the user has a code to type, and in `onVerificationFailed`. `onVerificationCompleted` needs no change of its own. Both of its branches end in `signIn`, and `signIn` will call `setLoading(true)` before starting `signInWithCredential`, so the loading state carries straight into the sign-in without a flash. I leave `onCodeAutoRetrievalTimeOut` alone. It can fire while a sign-in the user started is still running, and hiding the bar there would be wrong.

For recreation I considered two options. One is to remember a "verification in progress" flag and skip the resend whenever it is set. But if the activity dies before `onCodeSent`, the id goes to the old activity's callbacks and the new screen would have nothing to sign in with. The other is to persist the id itself. I persist only the id, under a private key in `onSaveInstanceState`, and restore it at the top of `onCreate` before deciding whether to send. If an id comes back, the code was sent and the screen calls `setLoading(false)` so the user can type it. If no id comes back, the request never got that far, and sending again is the only way forward. That matches the current behaviour for that narrow case. The text in the code field is restored by the framework on its own, so nothing extra is needed for it.

The phone number is still written to "USER_PREF" under "phoneNumber" on every `onCreate`. The value is the same intent extra each time, so rewriting it on recreation is harmless, and the stored format does not change.

In `onVerifyClick` I add a guard after the existing empty and length checks. If `verificationId` is still null, the screen shows a plain message that the code has not been sent yet and returns without signing in. The disabled button already covers normal taps, but `performClick` on a disabled view still calls the listener, and a test that drives the screen through the button would get there. With the guard in place, `signInWithCode` can pass the field straight to `getCredential`, and its comment about the "null" text goes away because it is no longer true. The existing error "Enter code..." and the six-character rule stay exactly as they are.

Worked through again under the new lines, the input "123456" before `onCodeSent` never reaches Firebase. The user sees the not-sent message, and the bar and button stay in the loading state that `sendVerificationCode` set. Now take a rotation after `onCodeSent` with id "abc" stored. Today the new instance has a null id and requests a second SMS. Under the new lines "abc" is saved, restored, no request is made, the button is enabled, and typing the first SMS's code signs in against "abc".

`onVerificationSuccess` switches to `setLoading(false)` rather than only hiding the bar. The activity is not finished there, and the comment says back returns to this screen, so the button should be usable again when the user comes back. The navigation to `LandingActivity` itself does not change. The public static helpers, `getProgressBar` and `getCodeInput` keep their signatures, since `VerifyPhoneInputActivity` starts this screen through an intent and the test reaches it through a `codeScreen()` helper that probably reads the views.

A test should pin down several things. Recreating the activity after an id has been stored keeps that id and does not call `verifyPhoneNumber` again. Clicking verify with a valid-length code and no id shows the message and starts no sign-in. The verify button is disabled right after creation and enabled once `onCodeSent` runs. `setLoading(true)` disables the button and `setLoading(false)` enables it. The existing case of a short code being rejected with "Enter code..." must still hold.

@@ -40,10 +40,15 @@
      */
     private FirebaseLoginContract.FirebaseLoginPresenter presenter;
     /**
-     * The verification id from onCodeSent.
-     * Sign-in pairs this id with the code.
+     * The verification id from onCodeSent, or null while no code has been sent.
+     * Sign-in pairs this id with the code. It is kept in the saved instance state, so a
+     * recreated screen can still sign in with the code that was already sent.
      */
     private String verificationId;
+    /**
+     * Key of the verification id in the saved instance state.
+     */
+    private static final String KEY_VERIFICATION_ID = "verificationId";
     private FirebaseAuth firebaseAuth;
     private ProgressBar progressBar;
     private TextInputEditText codeField;
@@ -61,6 +66,8 @@
         public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
             super.onCodeSent(verificationId, forceResendingToken);
             storeVerificationId(VerifyPhoneCodeActivity.this, verificationId);
+            // The code is on its way, so waiting ends and the user can enter it.
+            setLoading(false);
         }
 
         /*Puts the received SMS code into the code field and verifies it*/
@@ -81,7 +88,7 @@
         @Override
         public void onVerificationFailed(FirebaseException firebaseException) {
             Toast.makeText(VerifyPhoneCodeActivity.this, firebaseException.getMessage(), Toast.LENGTH_LONG).show();
-            getProgressBar().setVisibility(View.GONE);
+            setLoading(false);
         }
     }
 
@@ -122,10 +129,19 @@
         this.codeField = findViewById(R.id.editTextCode);
         this.verifyButton = findViewById(R.id.buttonSignIn);
 
+        // A recreated screen gets back the id of the code that was already sent.
+        if (savedInstanceState != null) {
+            this.verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        }
+
         // The number built by VerifyPhoneInputActivity from the country code and the digits.
-        // Verification starts at once when the screen opens.
+        // Verification starts when the screen opens, unless a code was already sent for it.
         String phoneNumber = getIntent().getStringExtra("phoneNumber");
-        sendVerificationCode(phoneNumber);
+        if (this.verificationId == null) {
+            sendVerificationCode(phoneNumber);
+        } else {
+            setLoading(false);
+        }
 
         /*The phone number passed from "VerifyPhoneInputActivity" is stored in SharedPreferences*/
         SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).edit();
@@ -177,13 +193,17 @@
             codeField.requestFocus();
             return;
         }
+        // Without a verification id there is nothing to pair the code with, so no sign-in is tried.
+        if (verifyPhoneCodeActivity.verificationId == null) {
+            verifyPhoneCodeActivity.showMessage("The code has not been sent yet, please wait");
+            return;
+        }
         verifyPhoneCodeActivity.signInWithCode(code);
     }
 
     private final void signInWithCode(String code) {
-        // String.valueOf turns a null id into the text "null". If the code is entered before
-        // onCodeSent has run, the credential is built from that text.
-        String id = String.valueOf(this.verificationId);
+        // Callers make sure onCodeSent has stored the id before a code reaches this point.
+        String id = this.verificationId;
         // The credential pairs the stored verification id with the entered code. Whether the code
         // is correct is known only when sign-in completes.
         PhoneAuthCredential credential = PhoneAuthProvider.getCredential(id, code);
@@ -192,11 +212,13 @@
 
     /*Signs in to Firebase with the credential; on success the ID token is requested, otherwise the error is shown.*/
     private final void signIn(PhoneAuthCredential phoneAuthCredential) {
+        // Loading stays on until the presenter answers or a step fails, so the code cannot be sent twice.
+        setLoading(true);
         firebaseAuth.signInWithCredential(phoneAuthCredential).addOnCompleteListener(task -> onSignInComplete(this, task));
     }
 
     /**
-     * On failure, shows the exception message as a toast and hides the progress bar.
+     * On failure, shows the exception message as a toast and ends loading.
      */
     private static  void onSignInComplete(VerifyPhoneCodeActivity verifyPhoneCodeActivity, Task task) {
         if (task.isSuccessful()) {
@@ -204,7 +226,7 @@
             return;
         }
         Toast.makeText(verifyPhoneCodeActivity, task.getException().getMessage(), Toast.LENGTH_LONG).show();
-        verifyPhoneCodeActivity.progressBar.setVisibility(View.GONE);
+        verifyPhoneCodeActivity.setLoading(false);
     }
 
     private final void fetchIdToken() {
@@ -233,16 +255,15 @@
     }
 
     private final void sendVerificationCode(String phoneNumber) {
-        progressBar.setVisibility(View.VISIBLE);
-        // The request is asynchronous with a 60-second timeout, so the progress bar is hidden
-        // again right after it is made, not when a result arrives.
+        // The request is asynchronous with a 60-second timeout. Loading stays on until Firebase
+        // answers through onCodeSent, onVerificationCompleted or onVerificationFailed.
+        setLoading(true);
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, TaskExecutors.MAIN_THREAD, this.callbacks);
-        progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onVerificationSuccess() {
-        progressBar.setVisibility(View.GONE);
+        setLoading(false);
         // Starts LandingActivity without finishing this one, so back returns to the code screen.
         startActivity(new Intent(this, LandingActivity.class));
     }
@@ -252,9 +273,20 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows the progress bar and disables the verify button while loading, and the reverse otherwise.
+     */
     @Override
     public void setLoading(boolean loading) {
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        verifyButton.setEnabled(!loading);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id so that a recreated screen does not ask for a second SMS.
+        outState.putString(KEY_VERIFICATION_ID, this.verificationId);
     }
 
 
